The map's view gets only part of the lifecycle it needs. It is told about resume and pause but never start or stop. If it leaves the composition while the screen is still resumed, it is destroyed without being paused or stopped first. If the lifecycle owner changes while the map stays in place, the view is destroyed and then used again.

The MapView should receive start, resume, pause and stop in matching pairs and be destroyed exactly once, when it leaves the composition for good. Callers of rememberMapViewWithLifecycle should need no changes.

The lifecycle handling in rememberMapViewWithLifecycle is a single DisposableEffect keyed on lifecycle and mapView. It registers an observer that maps ON_RESUME to onResume and ON_PAUSE to onPause, and every other event falls into the else branch and does nothing. Its onDispose removes the observer and calls onDestroy. The MapView itself is created in a remember with no key and gets onCreate there.

I see three faults in that, and they share one cause: the code treats the lifecycle as two events plus a teardown. The Maps library asks a host of a MapView to forward onStart and onStop along with the others. Here ON_START and ON_STOP arrive at the observer and are dropped, so the view goes from created straight to resumed, and when the screen goes to the background it is paused but never stopped.

The second fault is the teardown. Leaving the composition does not mean that the screen has paused. A parent can simply stop showing the map on a screen that stays resumed. In that case no ON_PAUSE comes, the observer is removed, and onDestroy is the next call the view gets after onResume.

The third fault is less obvious. The effect is keyed on lifecycle, but the view is not. If LocalLifecycleOwner starts providing a different owner while this call stays in the composition, Compose disposes the effect and starts it again. The disposal destroys the MapView, yet remember keeps returning the same instance. The restarted effect then registers a new observer, which is brought up to the owner's current state, so a destroyed view gets onResume.

Take a concrete run: the map appears on a resumed screen and is then hidden by its parent. Under the present lines the view sees onCreate, onResume, onDestroy. Under the new ones it sees onCreate, onStart, onResume, onPause, onStop, onDestroy. The start and resume arrive immediately because addObserver replays the events a new observer has missed, which is the behaviour the present code already relies on for its first onResume.

Now take a switch from one resumed owner to another, followed by hiding the map. Today the calls are onCreate, onResume, onDestroy, onResume, onDestroy, which is two destroys with a resume between them. With the change the old effect pauses and stops the view, the new one starts and resumes it, and hiding it gives one last pause and stop before a single onDestroy. The view survives the switch, which is right because it is still the one on screen.

To get there I separate the two lifetimes. Destruction belongs to the view, so it goes in its own effect keyed only on mapView. Forwarding belongs to the pairing of the view with an owner, so that effect keeps both keys. I considered keying the remember on the lifecycle as well, so that a new owner would get a new view. That does not work with the host: AndroidView is given the view through its factory, and the factory does not run again just because it would return something else. The destroyed view would probably stay on screen while the new one was never attached.

The order of the two effects matters. Compose disposes remembered effects in the reverse of the order in which they were started, so the destroying effect has to come first in the function. When both leave together, the observer is removed and the view is paused and stopped, and only then does onDestroy run. Swapping them would send a pause to a destroyed view, so I put the reason in a comment next to the code.

For the early teardown, something has to know which calls are still owed. Reading lifecycle.currentState in onDispose is tempting, but that is the owner's state, not the view's, and the two can differ for a moment while events are being delivered. I prefer a small private observer class that records whether it has started and resumed the view. Its release function pauses and stops only if those flags say so. After an ordinary ON_PAUSE and ON_STOP both flags are already false, and release does nothing, so a screen that winds down normally does not get a second pause.

A few edge cases follow from this. If the map enters the composition while the owner is only started, the view gets onStart and waits for ON_RESUME, and leaving at that point gives onStop without a stray onPause. ON_CREATE and ON_DESTROY are still ignored by the observer, since onCreate is called where the view is built and onDestroy belongs to the composition. If the owner is destroyed, the pause and stop have already been delivered by then, and the view is destroyed when the composition goes.

What callers can notice is limited. The signature of rememberMapViewWithLifecycle stays as it is, and the returned view simply receives more callbacks. The function is public, so a caller that forwards onStart or onStop by itself would now double them. That seems unlikely given the function's name, but it is worth checking. The comments that speak only of resume, pause and destroy need to follow the new behaviour, and a short KDoc saying that the function owns all the forwarding helps to prevent that doubling.

A test should pin the sequence of calls and not just their presence. The useful cases are hiding the map while resumed, hiding it while only started, going to the background and returning, and swapping the owner without removing the map. In each one every start should have one stop, every resume one pause, and onDestroy should come once, last. The owner swap is the most important of these, because it is the case where the present code keeps using a view it has destroyed.

@@ -1,8 +1,9 @@
 /*
  * Shows one location on a Google map inside Compose. MapGalleryView gives the map the leftover
  * height of its column. MapViewContainer hosts a single remembered MapView through AndroidView,
- * and rememberMapViewWithLifecycle creates that view, calls onCreate once, and ties resume, pause
- * and destroy to the screen lifecycle. When the map is ready, the update step stores the
+ * and rememberMapViewWithLifecycle creates that view, calls onCreate once, forwards start, resume,
+ * pause and stop from the screen lifecycle, and destroys the view when it leaves the composition.
+ * When the map is ready, the update step stores the
  * GoogleMap, turns on gestures, hides the map toolbar, places a red marker at the given
  * coordinates and centres the camera there.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
@@ -86,34 +88,84 @@
     } }, factory = { mapView })
 }
 
+/**
+ * Remembers one [MapView] and drives its whole lifecycle, from onCreate to onDestroy. Callers only
+ * place the view and must not forward lifecycle calls to it themselves.
+ */
 @Composable
 fun rememberMapViewWithLifecycle(): MapView {
     val context = LocalContext.current
     val mapView = remember {
         MapView(context).apply {
-            // onCreate runs once, before any resume or pause is forwarded. It gets an empty
+            // onCreate runs once, before any lifecycle event is forwarded. It gets an empty
             // Bundle, so no saved map state is restored.
             onCreate(Bundle())
         }
     }
-    // The view is resumed and paused with the screen, and destroyed when it leaves the composition.
+    // The view is destroyed only when it leaves the composition, not when the lifecycle owner
+    // changes. Effects are disposed in reverse order, so this one has to stay above the observer
+    // effect: the view is then paused and stopped before onDestroy runs.
+    DisposableEffect(mapView) {
+        onDispose { mapView.onDestroy() }
+    }
+
+    // The view is started, resumed, paused and stopped with the screen.
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     DisposableEffect(lifecycle, mapView) {
-        val observer = LifecycleEventObserver { _, event ->
-            when (event) {
-                Lifecycle.Event.ON_RESUME -> mapView.onResume()
-                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
-                else -> Unit
-            }
-        }
+        val observer = MapViewLifecycleObserver(mapView)
         lifecycle.addObserver(observer)
         onDispose {
+            // The observer is removed first, so a later event cannot reach the released view.
             lifecycle.removeObserver(observer)
-            // The observer is removed before the view is destroyed, so a later pause or resume
-            // event cannot reach the destroyed view.
-            mapView.onDestroy()
+            observer.release()
         }
     }
 
     return mapView
 }
+
+/**
+ * Forwards lifecycle events to [mapView] and keeps track of which calls still need their
+ * counterpart, so that [release] can wind the view down while the screen is still active.
+ */
+private class MapViewLifecycleObserver(
+    private val mapView: MapView
+) : LifecycleEventObserver {
+    private var isStarted = false
+    private var isResumed = false
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                mapView.onStart()
+                isStarted = true
+            }
+            Lifecycle.Event.ON_RESUME -> {
+                mapView.onResume()
+                isResumed = true
+            }
+            Lifecycle.Event.ON_PAUSE -> pause()
+            Lifecycle.Event.ON_STOP -> stop()
+            else -> Unit
+        }
+    }
+
+    fun release() {
+        pause()
+        stop()
+    }
+
+    private fun pause() {
+        if (isResumed) {
+            mapView.onPause()
+            isResumed = false
+        }
+    }
+
+    private fun stop() {
+        if (isStarted) {
+            mapView.onStop()
+            isStarted = false
+        }
+    }
+}
